The employee record screen always opens on attendance records, so code that wants to send someone straight to unused leave cannot. It also forgets the user's choice: the selected tab lasts only while the fragment instance lives, so after a rotation or a process restart a user reading unused leave is put back on attendance records.

Let a caller choose which of the two tabs the screen opens on, and keep the user's current tab when the screen is recreated by the system. Existing callers must keep opening on attendance records without changing anything.

The only record of the selected tab today is `mTabIndex`, a plain `int` field. It starts at 0, `onDestroyView` copies the host's current tab into it, and `onActivityCreated` passes it to `setCurrentTab`. That covers exactly one situation: the view is torn down and rebuilt while the same fragment object stays around, for example when the screen sits on the back stack. The header comment says as much.

Two things follow. First, nothing outside can influence the field, so the first display is always index 0, the attendance records. `newInstance` takes an employee id, a title and a date, and none of these says which tab is wanted. Second, when the system recreates the fragment it uses the empty constructor and hands back the arguments, but ordinary fields are gone, so the new object starts at 0 again.

Take a user who has tapped unused leave and then rotates the device. Under the present lines `onDestroyView` stores 1 in the old object, that object is discarded, and the new one calls `setCurrentTab(0)`. The tab host might restore something of its own afterwards, which I would have to check in its class, but this fragment explicitly asks for the wrong tab. With the new lines the old object writes `tag_unused_leave` into its saved state, the new one reads it in `onCreate`, resolves it to `UNUSED_LEAVE`, and calls `setCurrentTab(1)`.

Both needs are the same question, namely which tab is selected and where that answer comes from, so I want one field with a clear order of sources. Saved state wins, because it reflects what the user last did. The arguments come next, because they hold what the caller asked for. Attendance records is the last resort. If I added only the saved state, a caller still could not choose, and if I added only an argument, a rotation would throw the user back to the caller's choice.

For the caller's side I prefer a small public enum to a bare index. An `int` parameter would let someone pass 7, and it would force callers to know the order in which the tabs happen to be added. The enum has two constants, `ATTENDANCE_RECORD` and `UNUSED_LEAVE`, declared in the same order as the two `addTab` calls, so the ordinal serves as the host index. That coupling is real, so I state it in comments both at the enum and at the place where the tabs are added.

I considered having a loop over the enum build the tabs, which would remove that coupling. It would need a switch or a factory to choose between two builders that create different fragments, and for two fixed tabs that is more machinery than the two existing calls deserve. Those calls stay as they are.

What goes into the bundles is the tab's tag, not its index or constant name. The tags already exist as constants and identify the tabs towards the host, so they are the natural stable identifier. An index would silently mean a different tab if the order ever changed, and a constant name would break on a rename. The lookup compares each known tag with the stored one and returns attendance records when nothing matches, which also handles a missing value, since `equals(null)` is simply false.

The three-argument `newInstance` has to keep working: the department attendance screen calls it with the employee's id as its first argument. It now delegates to the four-argument form with `ATTENDANCE_RECORD`, so that caller compiles as before and gets the same opening tab. The only difference in its bundle is one extra string, `tag_attendance_record`, under a new key. A fragment restored from arguments that lack the key ends up on attendance records too.

The timing of the read matters. It would be tempting to look at `savedInstanceState` in `onActivityCreated`, right where the tab is applied. But a fragment on the back stack can be recreated without its view being built, and if the system then saves state a second time, a value read only during view creation would never have been picked up and the selection would be lost. `onCreate` runs for such a fragment as well, so the selection is resolved there.

There is a trap in `onCreate` too. If a fragment object is removed and later added again, `onCreate` runs on it a second time with no saved state. Today `mTabIndex` survives that, because it lives in the object. Unconditionally resolving from the arguments would undo the user's choice in that case. So the field starts as null and is resolved only while it is still null. A newly created object always takes that branch, and a reused one keeps what it already knows, which is at least as recent as any bundle.

Saving can happen with or without a view. With a view, the host is the truth, because the field is not updated when the user taps a tab; so `onSaveInstanceState` first copies the host's current tab into the field. Without a view, the field already holds the selection taken in `onDestroyView`, or the one resolved in `onCreate`. To keep those cases apart I clear `mCustomTabHost` at the end of `onDestroyView`, and the shared helper returns early when there is no host. This also stops the fragment from holding on to a discarded view.

The helper guards the index as well. A platform tab host reports -1 when nothing is selected, and this one probably passes that through. The present line would store the -1 as it comes; with an enum it would become an array access out of bounds. So an index outside the known tabs leaves the previous selection in place, which is the sensible reading of "nothing selected" anyway.

One thing remains to be checked on a device: after a recreation the child fragment manager restores its own fragments, and the host has to match them with the ones built again here. That situation exists already, and the tags handed to the host do not change, so I expect no new conflict. Starting on index 1 is not new to the host either, since a rebuilt view with unused leave selected already does that.

A test should pin down the sources and their order. The three-argument factory opens at index 0, and the four-argument one with `UNUSED_LEAVE` opens at index 1. Recreating the activity after switching tabs keeps the switched tab, including when a screen opened on unused leave has been moved back to attendance records, since only that case shows that saved state beats an argument asking for unused leave. A recreation repeated while the fragment is on the back stack is worth a case of its own, because it exercises the save without a view.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's records in two tabs: attendance records and unused leave. newInstance packs
- * the employee id, optional title and selection date into the arguments. onActivityCreated reads
- * them back and builds each tab's child fragment inside a CustomTabHost that uses the child
- * fragment manager. The selected tab index is stored in onDestroyView and reapplied when the view
- * is rebuilt, so the choice survives view recreation while this instance lives.
+ * the employee id, optional title, selection date and opening tab into the arguments. onCreate
+ * resolves the selected tab, from the saved state if there is one and from the arguments otherwise.
+ * onActivityCreated builds each tab's child fragment inside a CustomTabHost that uses the child
+ * fragment manager. The selected tab is kept in onDestroyView for a rebuilt view and written in
+ * onSaveInstanceState for a recreated instance, so the choice survives both.
  */
 package com.syvaro.skytube.ta.fragment;
 
@@ -45,22 +46,69 @@
     private final static String TAG_ATTENDANCE_RECORD = "tag_attendance_record";
     private final static String TAG_UNUSED_LEAVE = "tag_unused_leave";
 
+    /**
+     * Key for the tag of the tab that the caller wants the screen to open on.
+     */
+    private final static String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Saved state key for the tag of the tab that was selected last.
+     */
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+
     private final static int REQUEST_CODE_MODIFY_RECORD = 0;
 
 
     //endregion Constants
 
 
+    // region Types
+    //
+
+    /**
+     * The tabs of this screen, declared in the order in which onActivityCreated adds them, so that
+     * the ordinal of a tab is its index in the tab host.
+     */
+    public enum Tab {
+
+        ATTENDANCE_RECORD(TAG_ATTENDANCE_RECORD),
+        UNUSED_LEAVE(TAG_UNUSED_LEAVE);
+
+        private final String mTag;
+
+        Tab(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Finds a tab by its tag; a missing or unknown tag gives the attendance records.
+         */
+        private static Tab fromTag(@Nullable String tag) {
+            for(Tab tab : values()) {
+                if(tab.mTag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return ATTENDANCE_RECORD;
+        }
+    }
+
+
+    //endregion Types
+
+
     // region Members
     //
 
+    /**
+     * Host of the current view; null while there is no view.
+     */
     private CustomTabHost mCustomTabHost;
 
     /**
-     * Selected tab; it stays 0 (attendance records) until onDestroyView first copies the host's
-     * current tab into it.
-     */
-    private int mTabIndex;
+     * Selected tab; null until onCreate resolves it. It is not updated on every tab change, only
+     * when rememberSelectedTab copies the host's current tab into it.
+     */
+    private Tab mSelectedTab;
 
 
     //endregion Members
@@ -70,11 +118,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Opens the screen on the attendance records.
+     */
     public static DepartmentEmployeeRecordFragment newInstance(@NonNull String employeeId, String title, @NonNull Date selectionDate) {
+        return newInstance(employeeId, title, selectionDate, Tab.ATTENDANCE_RECORD);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static DepartmentEmployeeRecordFragment newInstance(@NonNull String employeeId, String title, @NonNull Date selectionDate, @NonNull Tab initialTab) {
 
         DepartmentEmployeeRecordFragment fragment = new DepartmentEmployeeRecordFragment();
 
         Bundle arguments = new Bundle();
+        arguments.putString(KEY_INITIAL_TAB, initialTab.mTag);
         arguments.putString(KEY_EMPLOYEE_ID, employeeId);
         // Leaving the key out when there is no title lets hookOnResume skip setTitle entirely.
         if(title != null) {
@@ -109,6 +168,22 @@
     // region Inherit methods
     //
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that is added again already knows its tab and keeps it. Resolving here and
+        // not with the view also covers an instance recreated on the back stack.
+        if(mSelectedTab == null) {
+            Bundle arguments = getArguments();
+            String tag = arguments != null ? arguments.getString(KEY_INITIAL_TAB) : null;
+            if(savedInstanceState != null) {
+                tag = savedInstanceState.getString(STATE_SELECTED_TAB, tag);
+            }
+            mSelectedTab = Tab.fromTag(tag);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,12 +207,12 @@
         // fragment manager, which keeps them nested in this fragment.
         mCustomTabHost.setup(getChildFragmentManager());
 
-        // Adding order fixes the indices that mTabIndex refers to: 0 is attendance records and 1
-        // is unused leave.
+        // Adding order must match the declaration order of Tab, whose ordinals are used as
+        // indices: 0 is attendance records and 1 is unused leave.
         mCustomTabHost.addTab(createNewRecordTabInfo(arguments));
         mCustomTabHost.addTab(createUnusedLeaveTabInfo(arguments));
 
-        mCustomTabHost.setCurrentTab(mTabIndex);
+        mCustomTabHost.setCurrentTab(mSelectedTab.ordinal());
 
         // Widths are computed from the tab widget's child count, which is 2 after the two addTab
         // calls.
@@ -149,8 +224,17 @@
         super.onDestroyView();
 
         // Reads the old view's host before a new one is created, keeping the selection for the
-        // next onActivityCreated.
-        mTabIndex = mCustomTabHost.getCurrentTab();
+        // next onActivityCreated or for a save that happens while there is no view.
+        rememberSelectedTab();
+        mCustomTabHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.mTag);
     }
 
 
@@ -159,6 +243,22 @@
 
     // region Customize methods
     //
+
+    /**
+     * Copies the host's current tab into mSelectedTab. Without a view, or when the host has no
+     * current tab, the previous selection stays.
+     */
+    private void rememberSelectedTab() {
+
+        if(mCustomTabHost == null) {
+            return;
+        }
+
+        int index = mCustomTabHost.getCurrentTab();
+        if(index >= 0 && index < Tab.values().length) {
+            mSelectedTab = Tab.values()[index];
+        }
+    }
 
     private CustomTabHost.TabInfo createNewRecordTabInfo(Bundle arguments) {
 
